The collected-videos screen runs two requests, replays and basic videos, but only the replay request opens the loading dialog. Whichever request finishes first closes it, so the dialog can vanish while one grid is still loading. When a list comes back empty, its old rows stay in memory behind a hidden grid. The two loaders are also near-copies that have already drifted apart. The dialog should stay up until both lists have arrived, and an empty answer should really empty its list. The current difference in how each header behaves when empty must stay as it is.

Today the fragment fetches its two grids through two private methods, loadLivePlayback and loadBasicVideos. They are the same builder chain apart from the endpoint path ("a/liveRecord/list" or "a/basicsVideo/list"), the type parameter ("2" or "3"), the log label, the views and list they touch, and what the empty branch does with the header row. lazyLoad always calls both, and refreshCourse calls both when a network is available, one after the other.

The dialog handling is the real defect. loadLivePlayback calls showProgressDialog before it builds its request, and loadBasicVideos does not. Both completion callbacks call dismissProgressDialog. The dialog is therefore tied to whichever request completes first, not to the pair. If the basic-video request returns quickly and the replay request is slow, the dialog closes and the replay grid stays empty with nothing to show it is still loading. A StartEvent that arrives while the first pair is in flight makes it worse: there are four requests outstanding, and the first one to finish closes the dialog.

The second defect is in the empty branches. The comments there already admit it: "the previous rows stay in the list unseen" and "the previous rows stay in basicVideoList". Take a refresh where replays returned five items last time and now return an empty data array. The grid is hidden, but livePlaybackList still holds five DataBean objects and the adapter still reports five. The screen looks right only because the grid is GONE. Anything that later makes that RecyclerView visible without a fresh response would show stale rows.

I will fix both through one loader. The two methods already differ only in data, so I will describe each section with a small private static holder, VideoSection. It carries the path, the type value, the log label, the header RelativeLayout, the grid RecyclerView, the backing list and adapter, and a flag that says whether an empty response also hides the header. A single loadSection(section) then builds the request. I keep loadLivePlayback and loadBasicVideos as one-line wrappers, so lazyLoad and refreshCourse stay as they are. Since the class is private and the wrappers are private, nothing outside the fragment is affected. The only external caller goes through newInstance(), which is unchanged.

I considered the lighter alternative the code suggests: have loadBasicVideos also call showProgressDialog and leave the rest alone. That does not help. Two shows and two dismisses still close the dialog on the first completion, and the duplication stays. Instead, a counter field, pendingRequests, tracks starts and completions. beginRequest shows the dialog only when the count leaves zero. endRequest decrements and dismisses only when it reaches zero again. This also covers the overlap case: a StartEvent during the initial load takes the count from two to four, and the dialog closes after the fourth completion.

The header behaviour difference is deliberate product behaviour, not drift I want to erase. Replays keep their header visible when empty, so the user can still reach the full list through the header tap. Basic videos hide the whole section. I preserve it with hideHeaderWhenEmpty: false for the replay section, true for the basic section. The empty branch sets the header to GONE or VISIBLE from that flag and always sets the grid to GONE, which matches both current branches exactly.

In the empty branch I now clear the section's list and call notifyDataSetChanged before hiding the grid. In the non-empty branch nothing changes: the header and grid become VISIBLE, the list is cleared, refilled from getData(), and the adapter is notified. The null-bean case still falls into the empty branch through the same ObjectUtils.isNotEmpty test on the bean and on its data.

The sections are built in initData right after the adapters are set on their RecyclerViews. They need the bound views and the lists, and initData is where both exist. If the view is recreated and initData runs again, the sections are rebuilt around the new views rather than holding the old ones. This is also why the class comment's warning about building adapters before any response now covers the section objects too.

Completion callbacks need one guard. The requests are tagged with cancelByTag(this), and a tagged request that is cancelled when the view goes away probably never reaches onComplete. The counter would then be left above zero, and the next load on a recreated view would never show the dialog, because the count would not be leaving zero. I reset pendingRequests to 0 in onDestroyView. endRequest also refuses to go below zero, so a late completion from an earlier view cannot push the count negative. That late completion could still dismiss a freshly opened dialog one step early, which is a rare and harmless case. I accept it rather than adding per-view generations.

The existing comment on the completion callback says it runs once the request ends. I take that to mean it probably also runs after an error, so an error still counts the request as finished and the toast from onError behaves as before. The error and success callbacks themselves are unchanged: both still toast the message through showToast.

The logging lines keep their tag "CollectVideoFragment" and their exact label strings, which now travel in the section object. The request still uses getAbsoluteUrl on the path, cancelByTag(this), param("type", ...), and getAuth(). The two endpoints therefore receive exactly the requests they receive today.

Here are two examples. A first load where the basic list returns three items quickly and the replay list returns two a second later: today, three basic rows appear and the dialog closes at once while the replay grid is still empty. Afterwards, the three basic rows appear and the dialog stays up, the count falling from 2 to 1. When the replay response lands, the count reaches 0, two replay rows appear, and the dialog closes. A refresh where replays go from five items to an empty array: today, the header stays, the grid hides, and livePlaybackList still holds five items. Afterwards, the header stays, the grid hides, and the list and adapter hold zero items.

Several comments would become false and need mending: the class comment about how the requests and dialog work, the field comment on the load callbacks, the lazyLoad comment that says either onComplete closes the dialog, the data-callback comment about rows staying unseen, the completion comment about a dialog opened at the top of the method, and the javadoc that explains loadBasicVideos opens no dialog.

A test should pin down five things. The dialog is dismissed only after both completions, in either order. Overlapping refreshes keep it open until the last completion. An empty response leaves the list empty and the adapter count at zero. The replay header stays VISIBLE while the basic header goes GONE on empty data. A reset through onDestroyView should let the next load show the dialog again.

@@ -2,9 +2,11 @@
  * Lists the user's collected live replays and basic videos in two two-column grids, each under a
  * header row that opens the full CollectFragment list. There is no presenter. initData builds the
  * lists and adapters and registers for StartEvent, while lazyLoad and refreshCourse fire the two
- * HTTP requests. Each request's data callback parses a LivePlaybackBean and either refills its
- * list or hides parts of its section. The adapters must exist before any response arrives, because
- * the callbacks write into their lists.
+ * HTTP requests through one shared loader. Each request's data callback parses a LivePlaybackBean
+ * and either refills its list or empties it and hides parts of its section. A single progress
+ * dialog covers both requests and closes only after the last one completes. The adapters and
+ * section descriptions must exist before any response arrives, because the callbacks write into
+ * their lists.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -80,13 +82,23 @@
 
 
     /**
-     * Each list backs the adapter built from it in initData. The load callbacks clear and refill
-     * the list, then notify that adapter.
+     * Each list backs the adapter built from it in initData. The load callbacks clear the list,
+     * refill it when the response has items, then notify that adapter.
      */
     private CoursePlaybackAdapter livePlaybackAdapter;
     private List<LivePlaybackBean.DataBean> livePlaybackList;
     private List<LivePlaybackBean.DataBean> basicVideoList;
     private CoursePlaybackAdapter basicVideoAdapter;
+    /**
+     * One description per grid, built in initData once the views and adapters exist.
+     */
+    private VideoSection livePlaybackSection;
+    private VideoSection basicVideoSection;
+    /**
+     * Requests started and not yet completed. The progress dialog opens when this leaves zero and
+     * closes only when it returns to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void initData() {
@@ -108,12 +120,21 @@
 
         rvBasicVideo.setLayoutManager(new GridLayoutManager(activity,2));
         rvBasicVideo.setAdapter(basicVideoAdapter);
+
+        // The replay header stays visible when its list is empty; the basic-video section hides
+        // its header as well.
+        livePlaybackSection = new VideoSection("a/liveRecord/list", "2",
+                "getPlayback-onSuccess:1111111111111111111111111111111111 ",
+                rlLivePlayback, rvLivePlayback, livePlaybackList, livePlaybackAdapter, false);
+        basicVideoSection = new VideoSection("a/basicsVideo/list", "3",
+                "getBasic-onSuccess: 111111111111111111111111111111111",
+                rlBasicVideo, rvBasicVideo, basicVideoList, basicVideoAdapter, true);
     }
   @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Both requests start together. The live-playback request opens the progress dialog, and
-        // either request's onComplete closes it.
+        // Both requests start together and share one progress dialog, which stays open until the
+        // last of them completes.
         loadLivePlayback();
         loadBasicVideos();
 
@@ -146,6 +167,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Cancelled requests may never complete, so the count starts over with the next view.
+        pendingRequests = 0;
         super.onDestroyView();
     }
 
@@ -180,34 +203,47 @@
     }
 
     private void loadLivePlayback() {
-        showProgressDialog();
-        // cancelByTag(this) ties the request to this fragment as its cancel tag, and type "2" is
-        // sent as a parameter to the replay list endpoint.
+        loadSection(livePlaybackSection);
+    }
+
+    private void loadBasicVideos() {
+        loadSection(basicVideoSection);
+    }
+
+    /**
+     * Fetches one section's list behind the shared progress dialog.
+     */
+    private void loadSection(final VideoSection section) {
+        beginRequest();
+        // cancelByTag(this) ties the request to this fragment as its cancel tag, and the section's
+        // type is sent as a parameter to its endpoint.
         HttpRequest
                 .newBuilder()
-                .url(UrlBuilder.getInstance().getAbsoluteUrl("a/liveRecord/list"))
+                .url(UrlBuilder.getInstance().getAbsoluteUrl(section.path))
                 .cancelByTag(this)
-                .param("type","2")
+                .param("type",section.type)
                 .setDataCallback(
                         new DataCallback() {
                             @Override
                             public void onData(String data) {
-                                Log.e("CollectVideoFragment", "getPlayback-onSuccess:1111111111111111111111111111111111 "+data );
+                                Log.e("CollectVideoFragment", section.logLabel+data );
                                 LivePlaybackBean livePlaybackBean = LivePlaybackBean.objectFromData(data);
                                 // A response with at least one item shows the header and grid and
                                 // replaces the list; for example, three items leave exactly three
-                                // rows. A null bean or empty data keeps the header visible but
-                                // hides the grid, so the previous rows stay in the list unseen.
+                                // rows. A null bean or empty data empties the list and hides the
+                                // grid, and also the header when the section asks for that.
                                 if (ObjectUtils.isNotEmpty(livePlaybackBean) && ObjectUtils.isNotEmpty(livePlaybackBean.getData()) && livePlaybackBean.getData().size() > 0) {
-                                    rlLivePlayback.setVisibility(View.VISIBLE);
-                                    rvLivePlayback.setVisibility(View.VISIBLE);
-                                    livePlaybackList.clear();
-                                    livePlaybackList.addAll(livePlaybackBean.getData());
-                                    livePlaybackAdapter.notifyDataSetChanged();
+                                    section.header.setVisibility(View.VISIBLE);
+                                    section.grid.setVisibility(View.VISIBLE);
+                                    section.list.clear();
+                                    section.list.addAll(livePlaybackBean.getData());
+                                    section.adapter.notifyDataSetChanged();
 
                                 }else {
-                                    rlLivePlayback.setVisibility(View.VISIBLE);
-                                    rvLivePlayback.setVisibility(View.GONE);
+                                    section.list.clear();
+                                    section.adapter.notifyDataSetChanged();
+                                    section.header.setVisibility(section.hideHeaderWhenEmpty ? View.GONE : View.VISIBLE);
+                                    section.grid.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -231,11 +267,11 @@
                 )
                 .setCompleteCallback(
                         new CompleteCallback() {
-                            // Runs once the request ends and closes the dialog opened at the top
-                            // of this method.
+                            // Runs once the request ends; the dialog closes after the last
+                            // pending request.
                             @Override
                             public void onComplete() {
-                                dismissProgressDialog();
+                                endRequest();
                             }
                         }
                 )
@@ -249,64 +285,53 @@
         ToastUtils.showToast(MyApplication.getInstance(), string);
     }
     /**
-     * Opens no dialog of its own, yet its onComplete dismisses the one loadLivePlayback opened, so
-     * whichever of the two requests finishes first closes it.
-     */
-    private void loadBasicVideos() {
-
-        HttpRequest
-                .newBuilder()
-                .url(UrlBuilder.getInstance().getAbsoluteUrl("a/basicsVideo/list"))
-                .cancelByTag(this)
-                .param("type","3")
-                .setDataCallback(
-                        new DataCallback() {
-                            @Override
-                            public void onData(String data) {
-                                Log.e("CollectVideoFragment", "getBasic-onSuccess: 111111111111111111111111111111111"+data );
-                                LivePlaybackBean livePlaybackBean = LivePlaybackBean.objectFromData(data);
-                                // Parses the response the same way loadLivePlayback does. When the
-                                // data is empty, though, the whole section is hidden, header
-                                // included, and the previous rows stay in basicVideoList.
-                                if (ObjectUtils.isNotEmpty(livePlaybackBean) && ObjectUtils.isNotEmpty(livePlaybackBean.getData()) && livePlaybackBean.getData().size() > 0) {
-                                    rlBasicVideo.setVisibility(View.VISIBLE);
-                                    rvBasicVideo.setVisibility(View.VISIBLE);
-                                    basicVideoList.clear();
-                                    basicVideoList.addAll(livePlaybackBean.getData());
-                                    basicVideoAdapter.notifyDataSetChanged();
-
-                                }else {
-                                    rlBasicVideo.setVisibility(View.GONE);
-                                    rvBasicVideo.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                )
-                .setErrorCallback(
-                        new ErrorCallback() {
-                            @Override
-                            public void onError(String msg) {
-                                showToast(msg);
-                            }
-                        }
-                )
-                .setSuccessCallback(
-                        new SuccessCallback() {
-                            @Override
-                            public void onSuccess(String msg) {
-                                showToast(msg);
-                            }
-                        }
-                )
-                .setCompleteCallback(
-                        new CompleteCallback() {
-                            @Override
-                            public void onComplete() {
-                                dismissProgressDialog();
-                            }
-                        }
-                )
-                .build()
-                .getAuth();
+     * Opens the progress dialog for the first of any overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the progress dialog once no request is left pending. Never lets the count go below
+     * zero, so a late completion after onDestroyView does no harm.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * What loadSection needs to fetch and show one grid: the endpoint path and type parameter, the
+     * log label, the header row and grid, the list and adapter behind the grid, and whether an
+     * empty response hides the header as well.
+     */
+    private static class VideoSection {
+        final String path;
+        final String type;
+        final String logLabel;
+        final RelativeLayout header;
+        final RecyclerView grid;
+        final List<LivePlaybackBean.DataBean> list;
+        final CoursePlaybackAdapter adapter;
+        final boolean hideHeaderWhenEmpty;
+
+        VideoSection(String path, String type, String logLabel, RelativeLayout header, RecyclerView grid,
+                     List<LivePlaybackBean.DataBean> list, CoursePlaybackAdapter adapter, boolean hideHeaderWhenEmpty) {
+            this.path = path;
+            this.type = type;
+            this.logLabel = logLabel;
+            this.header = header;
+            this.grid = grid;
+            this.list = list;
+            this.adapter = adapter;
+            this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        }
     }
 }
